Callers that want to know whether a mode or a block size is acceptable to a cipher's parameters can only find out by calling the setter and catching the failure, which also changes state when the value is accepted. There is no way to list the modes a cipher supports, so a caller cannot offer or pick a valid choice up front. Add side-effect-free checks for a mode value and a block-bit value, and a way to list the supported mode values. All of these must agree exactly with what the existing setters accept and reject.

The class holds two sets of ranges. `ranges` governs the `mode` field, and `allowedRanges` governs `blockBits`. Each range is an `AeadSpec` with `start`, `end` and `step`. The only code that interprets these ranges sits inside `setMode` and `setBlockBits`. Each does the lookup inline and either stores the value or throws a `CheckedCryptoException` whose message comes from `ChallengeUtils.unscrambleText`. So the answer to "is this value allowed?" exists only as a side effect of trying to set it.

That is awkward for callers. Some code in the program pokes at these parameters from outside. One helper reads `params.mode` and `params.blockBits` and calls `params.setBlockBits(...)`, and a stream class calls `engine.setMode(value)` directly. Anyone who wants to validate a value first, or show which modes exist, has to copy the range-walking logic or use exceptions for control flow. A copied walk can drift from the setter's rules, which are not entirely obvious: a mode range with a non-positive step accepts only its two endpoints.

The need comes from the file's own job, interpreting its range tables, so the fix belongs here. I want three public additions. The first is a boolean check for a mode value. The second is a boolean check for a block-bit value. The third returns the list of supported mode values as an `int[]`. The two setters then call the boolean checks, so the rules live in one place and cannot diverge.

For the mode check I move the existing loop out of `setMode` nearly as it stands. When `step > 0`, it walks `candidate` from `start` while `candidate <= end`, adding `step`. Otherwise it matches `start` or `end`. The original used a `found` flag with two nested `break`s. Returning `true` at the match point gives the same result, because the flag was only read to leave the outer loop and then once after it. `setMode` keeps the same signature, the same `throws CheckedCryptoException`, the same message call with 41, and the same `else` branch that assigns `this.mode`. The exception type, the text source and the order of events stay as they are.

For block bits I keep the peculiar walk in `setBlockBits` exactly as it is, not a "cleaner" `<=` loop like the mode one. It starts at `range.start` and keeps adding `range.step` while `candidate != bits`. If it hits `range.end` first, it moves to the next range through the labelled `continue search`. Reaching the loop's end without hitting `end` means `bits` was found. Because of that order, `end` itself is accepted: when `candidate == bits == end`, the loop condition fails before the `end` check runs. Rewriting this as `candidate <= end` would be tempting. It would change behaviour for ranges whose steps do not land on `end`, or whose step is zero or negative. Those cases are currently decided by this exact loop, and the task is not to change which block sizes are valid. So the check gets the same labelled loop and returns `true` where the old code set `found` and broke out. The setter keeps its `try`/`catch (Throwable)` wrapper and its `rethrow`, and it still throws with the 20 message when the check fails.

I considered making the boolean checks call the setters and catch the exception. That would mutate state on success, which is exactly what the task wants to avoid, and it would keep exceptions as the control path. I also considered only adding the listing method and having callers search it. For block bits that is a bad fit: enumerating `allowedRanges` relies on stepping exactly onto `end`, and I do not want a list method that can run away on a malformed range. So I list only modes. Their walk is bounded by `candidate <= end` when `step > 0`, and is two fixed values otherwise.

The listing method mirrors the mode check. It goes through `ranges` in order. For a positive step it adds each candidate from `start` while it stays at or below `end`. For a non-positive step it adds `start` and `end`. Ranges may overlap, and a non-positive-step range with `start == end` would otherwise add the same value twice, so a small private helper skips a value that is already in the list. The list keeps first-seen order: ranges in array order, ascending within a positive-step range. At the end I copy it into an `int[]`, so callers get a primitive array like the rest of this class's API. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

Take a single mode range with `start` 4, `end` 16, `step` 4. Today `setMode(12)` sets `mode` to 12 and `setMode(10)` throws. With the new lines, the check returns `true` for 12 and `false` for 10, the setters behave the same, and the listing gives `[4, 8, 12, 16]`. Add a second range with `start` 1, `end` 3, `step` 0. Today `setMode(2)` throws because only the endpoints count. The check returns `false` for 2 and `true` for 1 and 3, and the listing becomes `[4, 8, 12, 16, 1, 3]`.

For block bits, take an allowed range with `start` 128, `end` 256, `step` 64. For 192 the walk sees 128, not equal to 192 and not `end`, then stops at 192, so it is found. For 160 it sees 128, then 192, then 256, which equals `end`, so it moves on and reports `false`. That matches today's `setBlockBits(160)`, which throws. For 256 the walk reaches 256, the loop condition `candidate != bits` fails, and the value is accepted, again as today.

The edge cases are the same as the setters' own. If `ranges` or `allowedRanges` is null, the new methods throw `NullPointerException` just as the setters already do, and I add no null guard. The mode listing can overflow `int` only if an `end` is within one `step` of `Integer.MAX_VALUE`, the same limit `setMode` already has. The block-bit check inherits the setter's behaviour on ranges whose step never lands on `end`. That behaviour is unchanged, and a caller should only pass well-formed ranges.

Callers keep compiling and getting the same results. `setNonce`, `setKeyBytes` and the key-spec methods are untouched. `setKeyBytes` still calls `setBlockBits` only behind `Integer.parseInt("")`, which throws `NumberFormatException` first, so that path never reaches the check. The public fields stay as they are.

A test should pin down agreement between each check and its setter over a sweep of values. For several range tables, every value the check accepts must be stored by the setter, and every value it rejects must make the setter throw. It should also cover the endpoint-only behaviour of non-positive mode steps, the acceptance of `end` for block bits, duplicate suppression and ordering in the mode listing, and that calling the checks leaves `mode` and `blockBits` unchanged.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.AeadSpec;
 import app.codec.Transform;
@@ -44,28 +47,7 @@
    }
 
    public void setMode(int value) throws CheckedCryptoException {
-      boolean found = false;
-
-      for(int index = 0; index < this.ranges.length; ++index) {
-         AeadSpec range = this.ranges[index];
-         if(range.step > 0) {
-            for(int candidate = range.start; candidate <= range.end; candidate += range.step) {
-               if(candidate == value) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(found) {
-               break;
-            }
-         } else if(value == range.start || value == range.end) {
-            found = true;
-            break;
-         }
-      }
-
-      if(!found) {
+      if(!this.supportsMode(value)) {
          throw new CheckedCryptoException(ChallengeUtils.unscrambleText(41, ""));
       } else {
          this.mode = value;
@@ -74,6 +56,53 @@
 
    public int getMode() {
       return this.mode;
+   }
+
+   public boolean supportsMode(int value) {
+      for(int index = 0; index < this.ranges.length; ++index) {
+         AeadSpec range = this.ranges[index];
+         if(range.step > 0) {
+            for(int candidate = range.start; candidate <= range.end; candidate += range.step) {
+               if(candidate == value) {
+                  return true;
+               }
+            }
+         } else if(value == range.start || value == range.end) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public int[] getSupportedModes() {
+      List<Integer> values = new ArrayList<Integer>();
+
+      for(int index = 0; index < this.ranges.length; ++index) {
+         AeadSpec range = this.ranges[index];
+         if(range.step > 0) {
+            for(int candidate = range.start; candidate <= range.end; candidate += range.step) {
+               addDistinct(values, candidate);
+            }
+         } else {
+            addDistinct(values, range.start);
+            addDistinct(values, range.end);
+         }
+      }
+
+      int[] result = new int[values.size()];
+      for(int index = 0; index < result.length; ++index) {
+         result[index] = values.get(index).intValue();
+      }
+
+      return result;
+   }
+
+   private static void addDistinct(List<Integer> values, int value) {
+      Integer boxed = Integer.valueOf(value);
+      if(!values.contains(boxed)) {
+         values.add(boxed);
+      }
    }
 
    public void setNonce(byte[] bytes) {
@@ -96,23 +125,7 @@
 
    public void setBlockBits(int bits) {
       try {
-         boolean found = false;
-
-         search:
-         for(int index = 0; index < this.allowedRanges.length; ++index) {
-            AeadSpec range = this.allowedRanges[index];
-
-            for(int candidate = range.start; candidate != bits; candidate += range.step) {
-               if(candidate == range.end) {
-                  continue search;
-               }
-            }
-
-            found = true;
-            break;
-         }
-
-         if(!found) {
+         if(!this.supportsBlockBits(bits)) {
             throw new CheckedCryptoException(ChallengeUtils.unscrambleText(20, ""));
          }
 
@@ -120,6 +133,23 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   public boolean supportsBlockBits(int bits) {
+      search:
+      for(int index = 0; index < this.allowedRanges.length; ++index) {
+         AeadSpec range = this.allowedRanges[index];
+
+         for(int candidate = range.start; candidate != bits; candidate += range.step) {
+            if(candidate == range.end) {
+               continue search;
+            }
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    public void setBitLength(int bits) {
